The callback that serves chips, the delimiter search and article blocks is hard to follow and risky to maintain. Its delimiter search spells out the same position-by-position scan twice, once for strings and once for other character sequences, so any fix to the matching order has to be made in both places. The three behaviours are also selected by bare numbers. We want the scan rules stated once, and readable names for the behaviours that calling code can use too. Every search result, the existing constructors and the meaning of each variant number must stay as they are.

The branch for variant 1 takes a character sequence and a start index and answers with a pair: the index of the earliest delimiter and that delimiter's length, or null. With exactly one delimiter it does a direct search. Otherwise it walks positions and tries each delimiter at each one. That walk is what bothers me, because it exists twice.

The two copies differ in a single call. When the receiver is a String, a candidate is compared with pb.v_2.y0; for any other sequence it is compared with pb.o_2.b1. Everything else is word for word the same: the iterator over the list, the match variable, the break on a hit, the stop at the last position and the step forward. The rule that list order beats length is therefore written in two places, and the comment explaining it sits only in the String copy.

That is a real maintenance hazard. Someone who changes how ties are settled, or where the walk stops, can easily do it in the String copy and miss the other. The result would then depend on whether the text arrives as a String or, say, as a StringBuilder, which is a nasty difference to track down.

The cause is that the type check sits outside the loop, when it only matters at the comparison. If I move that choice down to the comparison, one walk is enough. I want two small private methods: occursAt decides whether one candidate stands at one index and picks the call by receiver type, and delimiterAt goes through the labels in order and returns the first candidate that fits, or null.

I considered keeping both loops and sharing only the inner one. That would still leave two copies of the start, stop and step logic, so it solves half the problem. I also considered converting every receiver to a String first. That copies the whole text on each call and quietly drops the pb.o_2.b1 path, so I prefer to keep both comparisons exactly as they are called now. The price of my choice is an instanceof check per comparison, which is negligible next to the comparison itself.

The walk also carries generality it never uses. It builds an mb.d_2 from the start, the receiver length and 1, reads a step and a last value back out, and then guards for both positive and negative steps. The step handed in is always 1, so the branch for a negative step probably never runs. A plain for loop from the start up to and including the receiver length says the same thing. This rests on range.j being the length that was passed in, which is what a step of 1 should give; it is the one assumption I would confirm before merging.

The inclusive upper bound matters. The present loop tests the position equal to last before it stops, so an empty delimiter could still match at the very end of the text. Writing a strict less-than would look natural and would change that case. I use less-than-or-equal and say in the comment that last is included.

Take the text "a,;b" as a String, the delimiters "," and ";" in that order, and start 0. Today from is 0, last is 4 and step is 1. Nothing matches at 0, and at 1 the comma matches, so found holds 1 and ",", and the result is the pair (1, 1). With the single loop, delimiterAt returns null at position 0 and "," at position 1, foundAt becomes 1, and the returned pair is again (1, 1).

Now take a StringBuilder holding "x\r\ny", the delimiters "\r\n", "\n" and "\r", and start -3. The start is clamped to 0 in both forms. Today the second copy of the loop runs, finds "\r\n" at 1 and gives (1, 2). The new loop goes through pb.o_2.b1 by way of occursAt, stops at the same position with the same first candidate, and gives (1, 2) as well. With "\r" listed first, both forms give (1, 1), since order wins over length.

The remaining edges hold too. A start of 5 on a text of length 4 fails the from <= last test today and yields null; the for loop does not run its body and yields null. An empty delimiter list has size 0, so it takes the scanning path, matches nowhere and returns null. The single-delimiter path keeps its own search and still hands startIndex over without clamping, because changing that would be a change in behaviour and not a tidy-up.

The way the match is carried can be simpler as well. At present an intermediate ta.i_2 holds the index and the delimiter, only to be unpacked with a cast to String and rebuilt with the length. An int foundAt and a String delimiter do the job without the cast. A null delimiter is then the only sign of no match, and foundAt is read only when there is one, so its initial -1 never escapes.

The other part that is hard to read is the dispatch. The switch uses 0 and 1, and the two-argument constructor assigns 2, with nothing at those spots to say what the numbers stand for. I add VARIANT_CHIPS, VARIANT_DELIMITERS and VARIANT_ARTICLE_BLOCKS with exactly those values. They are public because the other constructor accepts a variant from outside, and a caller should be able to write the name. Since they are compile-time constants they work as case labels.

The last branch stays labelled default and does not become a case for VARIANT_ARTICLE_BLOCKS, because any other number lands there today and must go on doing so. Neither constructor changes its signature: HelpScreens creates this class with two arguments, an int and the blocks, and it still gets variant 2. Once the hand-written iterators are gone, the java.util.Iterator import has no purpose, so it goes too. The loop over the labels uses the unchecked cast to List<String>.

A test should run the same cases over a String and a StringBuilder and require equal pairs, since that equality is what the single scan secures. I would pin down the two examples above, the reordered delimiters, a start past the end, an empty delimiter list, and an empty string among several delimiters with the start at the text length, which guards the inclusive bound. One more check that the two-argument constructor yields variant 2 covers the naming side.

@@ -11,10 +11,16 @@
 import app.ui2.Colors;
 import app.ui2.TileComposablesKt;
 import app.util.AppUtils;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChipRowContent implements gb.e_2 {
+    /** Draws each label as a chip. */
+    public static final int VARIANT_CHIPS = 0;
+    /** Searches a character sequence for the earliest delimiter. */
+    public static final int VARIANT_DELIMITERS = 1;
+    /** Shows the labels as article blocks, as does any variant without a name here. */
+    public static final int VARIANT_ARTICLE_BLOCKS = 2;
+
     public final int variant;
     /**
      * Holds the chip texts in variant 0, the delimiters in variant 1, and the article blocks
@@ -23,14 +29,14 @@
     public final List $labels;
 
     public ChipRowContent(int i, List list) {
-        this.variant = 2;
+        this.variant = VARIANT_ARTICLE_BLOCKS;
         this.$labels = list;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHIPS: {
                 v0.p_2 Content = (v0.p_2) obj;
                 int changed = (Integer) obj2;
                 // When T returns false, the chips are skipped through W.
@@ -70,83 +76,46 @@
                 }
                 return ta.y_2.a;
             }
-            case 1: {
+            case VARIANT_DELIMITERS: {
                 CharSequence receiver = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 hb.k_2.e(receiver, "$this$DelimitedRangesSequence");
                 List list = this.$labels;
-                ta.i_2 result = null;
-                ta.i_2 found = null;
+                int foundAt = -1;
+                String delimiter = null;
                 // A single delimiter takes a direct search from startIndex, and the result is kept
                 // only for a non-negative index.
                 if (list.size() == 1) {
                     String str = (String) ua.m_2.w1(list);
                     int index = pb.o_2.T0(receiver, str, startIndex, false, 4);
                     if (index >= 0) {
-                        found = new ta.i_2(Integer.valueOf(index), str);
+                        foundAt = index;
+                        delimiter = str;
                     }
                 } else {
                     // A negative start is clamped to 0 here, whereas the single-delimiter path
                     // passes startIndex through unchanged.
                     int from = startIndex < 0 ? 0 : startIndex;
-                    mb.b_2 range = new mb.d_2(from, receiver.length(), 1);
-                    int step = range.k;
-                    int last = range.j;
-                    // Finds the first position at which any of the delimiters occurs.
-                    if (receiver instanceof String) {
-                        // The scan moves one position at a time from from toward last. At each
-                        // position the delimiters are tried in list order and the first match
-                        // wins, even if a later one is longer. Example: "a,;b" with [",", ";"] and
-                        // start 0 gives (1, 1).
-                        if (step > 0 && from <= last || step < 0 && last <= from) {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                String match = null;
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    if (pb.v_2.y0(0, from, candidate.length(), candidate, (String) receiver, false)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    found = new ta.i_2(Integer.valueOf(from), match);
-                                    break;
-                                }
-                                if (from == last) {
-                                    break;
-                                }
-                                from += step;
-                            }
-                        }
-                    } else if (step > 0 && from <= last || step < 0 && last <= from) {
-                        while (true) {
-                            Iterator iterator = list.iterator();
-                            String match = null;
-                            while (iterator.hasNext()) {
-                                String candidate = (String) iterator.next();
-                                if (pb.o_2.b1(candidate, 0, receiver, from, candidate.length(), false)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                found = new ta.i_2(Integer.valueOf(from), match);
-                                break;
-                            }
-                            if (from == last) {
-                                break;
-                            }
-                            from += step;
+                    int last = receiver.length();
+                    // The scan moves one position at a time from from up to and including last. At
+                    // each position the delimiters are tried in list order and the first match
+                    // wins, even if a later one is longer. Example: "a,;b" with [",", ";"] and
+                    // start 0 gives (1, 1).
+                    for (int position = from; position <= last; position++) {
+                        String match = delimiterAt(receiver, position);
+                        if (match != null) {
+                            foundAt = position;
+                            delimiter = match;
+                            break;
                         }
                     }
                 }
                 // The match is turned into (index, delimiter length). With no match, including an
                 // empty delimiter list, null is returned.
-                if (found != null) {
-                    result = new ta.i_2(found.i, Integer.valueOf(((String) found.j).length()));
+                if (delimiter != null) {
+                    return new ta.i_2(Integer.valueOf(foundAt), Integer.valueOf(delimiter.length()));
                 }
-                return result;
+                return null;
             }
             default: {
                 v0.p_2 Content = (v0.p_2) obj;
@@ -158,6 +127,27 @@
         }
     }
 
+    /** Returns the first label, in list order, that occurs in receiver at index, or null. */
+    private String delimiterAt(CharSequence receiver, int index) {
+        for (String candidate : (List<String>) this.$labels) {
+            if (occursAt(receiver, candidate, index)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate stands in receiver at index. Only this comparison depends on whether
+     * the receiver is a String.
+     */
+    private static boolean occursAt(CharSequence receiver, String candidate, int index) {
+        if (receiver instanceof String) {
+            return pb.v_2.y0(0, index, candidate.length(), candidate, (String) receiver, false);
+        }
+        return pb.o_2.b1(candidate, 0, receiver, index, candidate.length(), false);
+    }
+
     public ChipRowContent(List list, int variant, byte b) {
         this.variant = variant;
         this.$labels = list;
